Pinch-zooming the photo inside the locket mask has no limits. A user can shrink the photo until it no longer covers the view, which leaves empty, transparent patches inside the mask shape. They can also enlarge it without end until it turns into a blur of a few pixels. Zoom should stop at the size where the photo just covers the view, which is the size it starts at. It should also stop at a sensible maximum. Screens that host the view should be able to change that maximum.

Today the scale listener in the constructor applies the detector's scale factor straight to the shared matrix around the focus point. Nothing checks the result. The only scale the view computes itself is in onDraw. When `fitted` is false, it takes the larger of the width and height ratios, so the photo covers the view, and centres it. That value lives only in a local variable and is lost once `fitted` becomes true. Later pinches therefore have nothing to compare against.

The result is easy to show with the numbers from the onDraw comment. A 400x600 view and an 800x800 photo fit at scale 0.75, so the photo is 600x600. A pinch that reports a factor of 0.5 takes the matrix scale to 0.375. The photo is then 300x300 in a 400x600 view. Because the mask is drawn with DST_IN over the photo in its own layer, every part of the mask's opaque area outside those 300x300 pixels shows nothing. In the other direction, repeated spreads keep multiplying the scale with no ceiling.

I want the scale kept between two bounds. The lower bound is the cover-fit scale itself. This is the natural floor: it is exactly what the view chose as the starting state, and any zoom below it leaves the photo smaller than the view on at least one axis. The upper bound is a multiple of that same fit scale. With a multiple, the meaning stays the same whatever the photo's resolution is. An absolute matrix scale would mean very different things for a 4000-pixel photo and a 500-pixel one. I start the multiple at 4. Callers currently only set masks and bitmaps, so they get that default without any change.

To make this work, the fit scale has to survive onDraw. I keep it in a new field, `fitScale`, assigned next to `fitted = true`. In the listener I read the current scale from the matrix. I multiply it by the detector's factor, clamp the product to the range from `fitScale` to `fitScale * maxZoom`, and turn the clamped target back into a factor relative to the current scale. That factor then goes to the same postScale call around the same focus point as today, so pinches inside the range behave exactly as before. Reading the scale from `MSCALE_X` is sound here. The matrix only ever gets setScale with equal x and y factors, uniform postScale calls, and postTranslate, so it never holds rotation or skew, and the x entry is the uniform scale. A small helper fills a reused `float[9]` so gestures do not allocate.

I considered clamping in onDraw instead, after the fact. That would mean rewriting the matrix during drawing and fighting the focus point the gesture chose. It would also make the photo visibly bounce on the next frame. Limiting the factor before it is applied keeps the focus point under the fingers and the motion smooth at the limits.

With the same view and photo, the shrinking pinch with factor 0.5 now gives target max(0.75, min(3.0, 0.375)) = 0.75. The factor becomes 1, so the photo stays 600x600. If the photo is at scale 2.5 and a spread reports 1.6, the old code reaches 4.0. The new code computes min(3.0, 4.0) = 3.0 and applies a factor of 1.2. It stops at four times the fit scale.

There are a few edge cases. If a pinch arrives while `fitted` is false, the next onDraw replaces the matrix anyway, and there is no fit scale for the new photo yet. In that case the listener does nothing except report that it handled the event. The same applies if the fit scale came out as zero because the view had no size when it was fitted. Otherwise the division would produce NaN and spoil the matrix. setImageBitmap and setBitmap already clear `fitted`, so a new photo fits again and resets the bounds.

The maximum should be adjustable, because a screen with a small frame may want a tighter limit than one with a large frame. So there is a public setter taking the multiple. Values under 1 would put the ceiling below the floor, so they are raised to 1. If the photo is already zoomed past a newly lowered limit, the setter scales it back around the view's centre and invalidates. The view never sits outside its own rules. The class comment now mentions the bounds, since "two fingers zoom it" alone would no longer describe the behaviour fully.

This does not stop panning from exposing an edge. A one-finger drag still translates freely, as it does today. Keeping the photo's edges inside the view is a separate decision I leave alone. It also means that zooming out to the floor around an off-centre focus point can leave the photo shifted, even though it is large enough to cover the view.

A test should check three things. Scaling below the fit scale stops exactly at it. Scaling above stops at `fitScale * maxZoom`. A factor inside the range is applied unchanged. A further test should check that lowering the maximum past the current zoom pulls the scale down to the new limit. It should also confirm that a pinch before the first draw leaves the matrix untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a photo inside a mask shape: only where the mask is opaque. One finger pans the photo,
- * two fingers zoom it.
+ * two fingers zoom it, no smaller than the size at which it covers the view and no larger than a
+ * settable multiple of that size.
  */
 public class LoveLocketPanZoomViewDraw extends ImageView {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -29,6 +30,11 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap mask, photo;
     private boolean fitted;
+    // Scale at which the photo just covers the view; the lowest zoom allowed.
+    private float fitScale;
+    // Highest zoom allowed, as a multiple of fitScale.
+    private float maxZoom = 4f;
+    private final float[] values = new float[9];
     private float lastX, lastY;
 
     public LoveLocketPanZoomViewDraw(Context context, AttributeSet attrs) {
@@ -39,7 +45,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Until the photo is fitted the matrix is about to be replaced, so there is
+                // nothing to limit against.
+                if (!fitted || fitScale <= 0) {
+                    return true;
+                }
+                float current = currentScale();
+                // Keeps the zoom between covering the view and maxZoom times that.
+                float target = Math.max(fitScale, Math.min(fitScale * maxZoom, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -49,6 +64,29 @@
     public void setMask(Bitmap bitmap) {
         mask = bitmap;
         invalidate();
+    }
+
+    /**
+     * Sets how far the photo may be zoomed in, as a multiple of the scale at which it covers the
+     * view. Values below 1 are treated as 1. A photo already zoomed past the new limit is
+     * brought back to it.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
+        if (fitted && fitScale > 0) {
+            float current = currentScale();
+            float limit = fitScale * maxZoom;
+            if (current > limit) {
+                matrix.postScale(limit / current, limit / current, getWidth() / 2f, getHeight() / 2f);
+                invalidate();
+            }
+        }
+    }
+
+    // The matrix only ever holds a uniform scale and a translation, so the x scale is the zoom.
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Swaps the photo for the edited one, fitted anew. */
@@ -76,6 +114,7 @@
             float scale = Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - scale * photo.getWidth()) / 2, (getHeight() - scale * photo.getHeight()) / 2);
+            fitScale = scale;
             fitted = true;
         }
         // The offscreen layer limits DST_IN to the photo; without it the mask would also cut into
